When the feed starts loading while the screen is being created, the pull-to-refresh spinner never appears for that first load. The spinner should reflect any load already in progress once the refresh layout is found, so users see that the feed is being fetched.

Right now onProgressStart and onProgressStop only act when mRefreshLayout is non-null, and onCreate looks up swipe_container only after super.onCreate has returned. The first load is probably started inside super.onCreate in the base activity. Its onProgressStart callback then arrives while mRefreshLayout is still null, so it does nothing. Once onCreate finds the layout, nothing replays that call. The spinner stays hidden for the whole initial fetch and only shows for later loads, such as pull-to-refresh gestures. The existing comment even admits that the check skips the spinner before onCreate finds the view. It treats that as harmless, but in practice it drops a real progress state.

One option is to move the findViewById lookup ahead of super.onCreate. That cannot work, because the content view is probably set inside super.onCreate. So the lookup has to come after it. The more robust approach is to remember whether progress is currently running in a plain boolean. onProgressStart sets it to true and onProgressStop sets it to false, whether or not the layout exists yet. Once onCreate has found the layout and attached the listener, it calls setRefreshing with that remembered value. The callbacks still update a layout that is already present immediately, as they do today.

For example, suppose the initial fetch starts during super.onCreate and finishes a few seconds later. Under the present lines, onProgressStart sees null and the spinner is never shown, and onProgressStop later calls setRefreshing(false) on a spinner that was never visible. Under the new lines, the flag is true when onCreate finds the layout, so setRefreshing(true) shows the spinner, and the later onProgressStop hides it. If the fetch finishes before the lookup, the flag is false, and setRefreshing(false) is a no-op.

If the layout has no swipe_container, nothing changes: the flag is tracked but never applied. The comment in onProgressStart has to be rewritten so it no longer says the spinner is simply skipped. A test should start the activity with an initial load pending and assert that the swipe container reports isRefreshing() as true, and then false after the service finishes.

@@ -158,15 +158,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	// Whether a load is in progress, kept even while mRefreshLayout is still null so onCreate can
+	// apply it once swipe_container has been found.
+	private boolean mProgressRunning = false;
+
 	protected void onProgressStart() {
-		// mRefreshLayout stays null until onCreate finds it, and stays null if the layout has no
-		// swipe_container; the check skips the spinner in either case.
+		// Progress may start from super.onCreate before onCreate finds mRefreshLayout; the state
+		// is remembered and applied there. If the layout has no swipe_container it stays unused.
+		mProgressRunning = true;
 		if (mRefreshLayout != null) {
 			mRefreshLayout.setRefreshing(true);
 		}
 	}
 
 	protected void onProgressStop() {
+		mProgressRunning = false;
 		if (mRefreshLayout != null) {
 			mRefreshLayout.setRefreshing(false);
 		}
@@ -196,6 +202,8 @@
 
 				}
 			});
+			// Show the spinner for a load that started before the layout was found.
+			mRefreshLayout.setRefreshing(mProgressRunning);
 		}
 
 	}
